The collection point search can only be narrowed by location and by a piece of suburb text. A screen that wants the points of one region, operator or service area has to load every suburb match and sort through it afterwards. It also cannot ask for a stable order or a short list.

Callers should be able to combine any of these criteria, leave out the suburb, ask for results ordered by suburb, and cap the number returned at one or more. Searches that pass just a suburb text must keep behaving exactly as they do now.

Case 20 of `invoke` runs the collection point search. It takes `receiver` as the location id and casts `argument` to `String` as the suburb. It then prepares one fixed statement, `SELECT * FROM collection_points WHERE location_id = ? AND suburb LIKE '%'||?||'%'`, binds two texts and collects every row that `step` produces.

The limitation is in that fixed shape. The loop already reads `operators` and the region column, so the table holds more to search on than the suburb, but nothing except the location id and the suburb can reach the WHERE clause. A caller who wants one region must fetch all suburb matches and discard most of them. A caller who has no suburb in mind has to pass an empty string and rely on the pattern collapsing to `'%%'`.

An `ActionDispatcher` has one slot for the location and one slot for everything else, so the extra criteria have to travel in `argument`. I want a small public class, `CollectionPointFilter`, with nullable `suburb`, `region`, `operatorName` and `serviceArea`, plus `sortBySuburb` and `maxResults`. A null criterion means that the WHERE clause does not mention that column at all.

The other way in would be a separate kind for the richer search. I do not like it, because it would duplicate the column lookups and the row loop for the sake of a different WHERE clause. It would also need a kind number that no caller uses for anything else, which would have to be checked across the program. Letting case 20 accept two argument types keeps a single query path.

Existing callers matter most here. When `argument` is not a `CollectionPointFilter`, the case still casts it to `String` and wraps it in a filter that has only `suburb` set. A wrong type therefore still ends in a `ClassCastException`, and null still ends in a `NullPointerException`. The constructor of `ActionDispatcher` needs no change either, so `PersonalDetailsRepository`, which builds a dispatcher of kind 28 from itself and its details, compiles and behaves as before.

The main risk in a variable WHERE clause is that the placeholders and the bound values drift apart. I avoid it by building one list of pairs, each holding an SQL condition and the text for its single placeholder. The statement text joins the first halves with `AND`, and the binding loop walks the same list and binds each second half at `index + 1`. There is no second place where the order has to be repeated. All caller text is still bound, and only fixed fragments go into the SQL.

Take location `L1` and the plain text `Park`. Today the statement is the fixed one above, with `L1` bound at 1 and `Park` at 2. With the new code the list holds `location_id = ?` with `L1` and `suburb LIKE '%'||?||'%'` with `Park`. Joining them gives the same SQL character for character, and the binds are the same two at the same positions. `maxResults` is null, so the loop reads to the end as it does now.

Now take a search in `L1` for suburb `Park`, region `North`, sorted, with at most 2 results, and suppose five rows match the suburb, three of them in `North`. Today the closest a caller can get is to pass `Park` and receive all five in whatever order the database gives. With the filter, the SQL gains `AND region = ?` and `ORDER BY suburb, collection_point_id`, `North` is bound at 3, and the list holds the first two of the three northern points.

The matching rule differs by column, and I want that written down on the class. Suburb, operator and service area use the containment pattern that the suburb already uses, so `%` and `_` in the given text keep acting as wildcards, as they do today for the suburb. Region is compared with `=`, because a region is probably chosen from known values rather than typed in part. I still have to check that the operators column holds readable operator names, since a containment match is only useful if it does.

An empty string and null are deliberately different. `suburb = ""` still produces the LIKE condition, because that is what a caller passing an empty text gets today. Only null drops the condition. A filter with nothing set leaves just `location_id = ?` and returns every point of the location, which is the search without a suburb that is missing now.

For the cap, I test `points.size < maxResults` before calling `step`, so no step is taken once the list is full. A LIMIT clause would also work, and it might save the database some sorting. However, it would put a number into a statement whose values are otherwise all bound as text, and the number of collection points in one location is probably small. The `finally` block closes the statement whether or not all rows were read, so stopping early leaves nothing open.

A cap of zero or less makes no sense as a search, so the filter rejects it with `require` when it is built, close to the mistake. A cap without sorting returns whichever rows the database yields first. That is acceptable when any few points will do, and the class comment says that the order is then up to the database. Sorting adds `collection_point_id` as a second key, so points in the same suburb keep a fixed order and a capped list stays the same between calls over the same rows.

Four comments need attention. The one on `invoke` says that every case casts its inputs without checks, which stops being exact once case 20 looks at the type of `argument`. The one above the row loop has to mention the cap, and the one above the statement describes a pattern that is now only one of several conditions. The file header should also mention the second argument type, since it is where a reader learns how the dispatcher is used.

Tests should pin the SQL text and the binds for a plain `String` first, as that is the compatibility promise. After that come a filter with every criterion, checking that five values land at positions 1 to 5, and a filter that skips the suburb, checking that the region moves to position 2. A cap of 2 over three matching rows should return two points and still close the statement, and a cap of 0 should throw `IllegalArgumentException` from the filter's constructor.

@@ -6,6 +6,8 @@
  * lifecycle observers, and run Room-style insert, upsert and query statements on a SqlConnection.
  * Some cases hand back new dispatchers or DisposeAction objects, so one behaviour can set up a
  * later one. Case 8, for example, builds a kind 10 dispatcher that does the drawing.
+ * Case 20, the collection point search, takes either a plain suburb text or a CollectionPointFilter
+ * as its argument. The filter can narrow, order and cap the result.
  */
 package app.gestures
 
@@ -92,6 +94,36 @@
 import com.symelix.qwilihub.data.remote.json.ServiceJson
 
 /**
+ * Describes a collection point search within one location, for use as the argument of a kind 20
+ * [ActionDispatcher]. All criteria that are set must match. A null criterion is left out of the
+ * query, so a filter without criteria finds every collection point of the location.
+ *
+ * The criteria that look for contained text use LIKE, so `%` and `_` act as wildcards in them.
+ *
+ * @property suburb text that the suburb must contain
+ * @property region the region, which must match exactly
+ * @property operatorName text that the operators of the point must contain
+ * @property serviceArea text that the service area must contain
+ * @property sortBySuburb true to order the points by suburb, and by id within one suburb. If it is
+ * false, the order is up to the database.
+ * @property maxResults the largest number of points to return, at least 1, or null for no cap
+ */
+class CollectionPointFilter(
+    val suburb: String? = null,
+    val region: String? = null,
+    val operatorName: String? = null,
+    val serviceArea: String? = null,
+    val sortBySuburb: Boolean = false,
+    val maxResults: Int? = null,
+) {
+    init {
+        require(maxResults == null || maxResults > 0) {
+            "maxResults must be at least 1, but was $maxResults"
+        }
+    }
+}
+
+/**
  * Dispatches one of several actions, selected by [kind], on the stored receiver and argument.
  */
 class ActionDispatcher(
@@ -108,9 +140,10 @@
         this(9, state, offsetState)
 
     /**
-     * The meaning of p1 and the return value both depend on kind. Every case casts its inputs
-     * without checks, so a receiver, argument or p1 of the wrong type makes that cast throw
-     * ClassCastException.
+     * The meaning of p1 and the return value both depend on kind. The inputs are cast without
+     * checks, so a receiver, argument or p1 of the wrong type makes that cast throw
+     * ClassCastException. Only case 20 accepts two types of argument: a CollectionPointFilter is
+     * used as it is, and anything else is cast to String.
      */
     @Suppress("UNCHECKED_CAST", "UNUSED_VARIABLE")
     override fun invoke(p1: Any?): Any? {
@@ -408,18 +441,27 @@
 
             20 -> {
                 val locationId = receiver as String
-                val suburb = argument as String
-                val connection = p1 as SqlConnection
-                // The pattern wraps the suburb in wildcards, so a row matches on its exact
-                // location id and any suburb that contains the given text.
+                val filter = if (argument is CollectionPointFilter) {
+                    argument
+                } else {
+                    // A plain text is a search by suburb alone.
+                    CollectionPointFilter(suburb = argument as String)
+                }
+                val connection = p1 as SqlConnection
+                // A row always has to match the exact location id. The other conditions depend on
+                // which criteria the filter sets.
+                val conditions = collectionPointConditions(locationId, filter)
                 val statement = connection.prepare(
-                    "SELECT * FROM collection_points WHERE location_id = ? AND suburb LIKE '%'||?||'%'"
+                    collectionPointSql(conditions, filter.sortBySuburb)
                 )
                 // The statement is closed in the finally block even if binding, a column lookup or
                 // stepping throws. Any exception then reaches the caller.
                 val list = try {
-                    statement.bindText(1, locationId)
-                    statement.bindText(2, suburb)
+                    // Each condition has exactly one placeholder, and placeholders are numbered
+                    // from 1, so the position in the list gives the parameter to bind.
+                    conditions.forEachIndexed { position, condition ->
+                        statement.bindText(position + 1, condition.second)
+                    }
                     // Column positions are looked up by name once, before any rows are read. If a
                     // name is missing, the lookup throws before any row is read.
                     val idIndex = StatementUtil.columnIndexOrThrow(statement, "collection_point_id")
@@ -429,9 +471,11 @@
                     val suburbIndex = StatementUtil.columnIndexOrThrow(statement, "suburb")
                     val regionIndex = StatementUtil.columnIndexOrThrow(statement, "region")
                     val points = ArrayList<CollectionPointInfo>()
+                    val maxResults = filter.maxResults
                     // Each step reads one row into a new CollectionPointInfo. If no row matches,
-                    // the result is an empty list.
-                    while (statement.step()) {
+                    // the result is an empty list. The cap is tested before stepping, so no
+                    // further row is read once the list is full.
+                    while ((maxResults == null || points.size < maxResults) && statement.step()) {
                         val id = statement.getText(idIndex)
                         val pointLocationId = statement.getText(locationIdIndex)
                         val operators = statement.getText(operatorsIndex)
@@ -564,4 +608,36 @@
             }
         }
     }
+
+    /**
+     * Lists the conditions of a collection point search. Each pair holds an SQL condition with one
+     * placeholder and the text to bind to it. The location id always comes first.
+     */
+    private fun collectionPointConditions(
+        locationId: String,
+        filter: CollectionPointFilter,
+    ): List<Pair<String, String>> {
+        val conditions = ArrayList<Pair<String, String>>()
+        conditions.add(Pair("location_id = ?", locationId))
+        // Only null leaves a criterion out. An empty text still adds its condition.
+        filter.suburb?.let { conditions.add(Pair("suburb LIKE '%'||?||'%'", it)) }
+        filter.region?.let { conditions.add(Pair("region = ?", it)) }
+        filter.operatorName?.let { conditions.add(Pair("operators LIKE '%'||?||'%'", it)) }
+        filter.serviceArea?.let { conditions.add(Pair("service_area LIKE '%'||?||'%'", it)) }
+        return conditions
+    }
+
+    /**
+     * Builds the search statement from the conditions, in list order. The values themselves are
+     * not part of the text and have to be bound in the same order.
+     */
+    private fun collectionPointSql(
+        conditions: List<Pair<String, String>>,
+        sortBySuburb: Boolean,
+    ): String {
+        val where = conditions.joinToString(" AND ") { it.first }
+        // The id is the second sort key, so points in the same suburb keep a fixed order.
+        val order = if (sortBySuburb) " ORDER BY suburb, collection_point_id" else ""
+        return "SELECT * FROM collection_points WHERE $where$order"
+    }
 }
